The placement id reported for a filled ad comes back empty when the adapter's credentials hold the id under a spelling other than "placement_id" or "placementid", for example "placementID" or "placementId". The ad was served and its id is in the credentials, yet the ad state records a blank key, so that fill cannot be tied to a placement. Key spellings that differ only in letter case or underscores should all yield the id. Credentials that resolve today must give the same id as now, and credentials with no placement id must still give an empty string.

getPlacementId takes the credentials Bundle of the adapter that loaded the ad and asks it for exactly two keys, "placement_id" and then "placementid". Whatever the second lookup gives is returned, so if neither key holds a value the caller gets an empty string. Bundle keys are case sensitive, which means "placementID" is simply a different key from "placementid", and the lookup misses it without any sign that something went wrong.

The fact that two spellings are already tried tells me that adapters do not agree on the name of this field. Each mediation adapter defines its own credential keys, so a camel-case or upper-case variant is probably in use as well; the exact spelling each one sends still has to be checked against the adapters in the build. The cost of a miss is real: the banner, feed, interstitial and rewarded loaders all store this result as the adKey of the ad state, so a missed spelling becomes a blank key next to a perfectly valid channel.

The smallest remedy would be a third literal lookup for "placementID". I don't like it, because it repeats the present weakness and fails again on the next variant. Choosing the key by network, using the class name that getSource works with, would need a table of every adapter's keys, kept in step with their releases. What the variants have in common is the words, so I compare keys with underscores dropped and letter case ignored. That covers the whole family without knowing which adapter filled the ad. It stays narrow too: "appid" or "ad_unit_id" does not reduce to "placementid", so an unrelated credential can't be mistaken for a placement.

The two existing lookups stay in front, in their present order. If I scanned the keys from the start, a bundle holding both "placement_id" and "placementID" with different values could resolve differently from today. With the scan running only after both come up empty, every bundle that yields an id now yields the same one, and the only results that can change are ones that are currently empty strings.

Take credentials of {"appid": "a1", "placementID": "P-7"}. Today "placement_id" gives "", "placementid" gives "", and the method returns "". With the new code those two lookups still come up empty, the scan rejects "appid", accepts "placementID", and returns "P-7". For {"placement_id": "", "placementid": "X", "placementID": "Y"} the answer is "X" both before and after, because the second lookup succeeds and the scan is never reached.

A few details in the scan need care. A key that matches but holds an empty value must be skipped rather than end the search, otherwise an empty "placementid" entry could hide a filled "placementId". Bundle makes no promise about the order of keySet, so if two respelled keys both hold values I take the one that sorts first; that choice is arbitrary, but it is stable from one load to the next. For the comparison I use equalsIgnoreCase instead of lower-casing with the device locale, since under Turkish rules an upper-case I does not become a plain i and "placementID" would then fail to match. A null key is treated as no match, so the scan brings no new exception. Values are still read through getString with an empty default, so the method never returns null.

Tests should pin the order first: "placement_id" wins over "placementid", and either wins over any other spelling. Then "placementID", "placementId" and "PLACEMENT_ID" should each return their value, an empty match should be passed over for a filled one, two filled respellings should give a fixed answer, and a bundle with only "appid" should give "". They need a working Bundle, so they probably have to run under Robolectric or on a device, with ResponseInfo and AdapterResponseInfo mocked. The comments that describe a lookup of just two keys also have to change, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Reads an AdMob ResponseInfo to report which mediated network filled an ad and under which
- * placement id. Neither static helper returns null when given null input or missing data: the
+ * placement id. The credential key of the placement id is recognised regardless of letter case and
+ * underscores. Neither public helper returns null when given null input or missing data: the
  * source falls back to "admob" and the placement id to an empty string.
  */
 package com.evveza.sea.ad.admob;
@@ -19,6 +20,9 @@
 import com.evveza.common.YYLog;
 
 public class AdResponseHelper {
+    // Credential key of the placement id with underscores dropped, compared ignoring letter case
+    private static final String PLACEMENT_KEY = "placementid";
+
     // Maps the mediation adapter that served the ad to a source network name
     public static String getSource(ResponseInfo info) {
         if (info == null) return "admob";
@@ -46,7 +50,8 @@
         return "admob";
     }
 
-    // Placement id from the credentials of the adapter that loaded the ad
+    // Placement id from the credentials of the adapter that loaded the ad. Adapters do not agree on
+    // how the key is spelled, so spellings that differ only in case or underscores are accepted.
     public static String getPlacementId(ResponseInfo info) {
         if (info == null) return "";
         AdapterResponseInfo adapterResponseInfo = info.getLoadedAdapterResponseInfo();
@@ -55,12 +60,32 @@
         if (adapterResponseInfo == null) return "";
         Bundle bundle = adapterResponseInfo.getCredentials();
         if (bundle.isEmpty()) return "";
-        // Two keys are tried in order. "placement_id" comes first, and "placementid" is read only
-        // when the first is missing or empty. If neither holds a value, the empty default is
-        // returned.
+        // "placement_id" comes first, and "placementid" is read only when the first is missing or
+        // empty. Other spellings are considered only when neither of these holds a value.
         String placementId = bundle.getString("placement_id", "");
         if (!TextUtils.isEmpty(placementId)) return placementId;
         placementId = bundle.getString("placementid", "");
-        return placementId;
+        if (!TextUtils.isEmpty(placementId)) return placementId;
+        return findRespelledPlacementId(bundle);
+    }
+
+    // Looks through all keys for another spelling of the placement key that holds a value. The key
+    // set has no fixed order, so the key that sorts first wins to keep the result stable.
+    private static String findRespelledPlacementId(Bundle bundle) {
+        String bestKey = null;
+        for (String key : bundle.keySet()) {
+            if (!isPlacementKey(key)) continue;
+            if (TextUtils.isEmpty(bundle.getString(key, ""))) continue;
+            if (bestKey == null || key.compareTo(bestKey) < 0) {
+                bestKey = key;
+            }
+        }
+        if (bestKey == null) return "";
+        return bundle.getString(bestKey, "");
+    }
+
+    // equalsIgnoreCase does not depend on the device locale, unlike a plain toLowerCase
+    private static boolean isPlacementKey(String key) {
+        return key != null && PLACEMENT_KEY.equalsIgnoreCase(key.replace("_", ""));
     }
 }
